A 200 reply whose "users" array holds no usable entries still opens, or refreshes, the fame vote dialog with nothing in it and stores the "vid". Such a reply should be treated like an empty array: no dialog is touched and no vote id is saved.

Today the success path only checks that the raw "users" JSONArray is non-null and has a length above zero. The array is then handed to createUsersList, and whatever comes back goes straight into randomUsersList. After that the "vid" is stored, the progress dialog is hidden, and a runnable is posted that either builds a new FameVoteDialog or calls resetUsers on the existing one. The count of raw JSON entries is not the count of users we can show. If createUsersList probably skips entries it cannot build, or returns null, we still go on. We then present a vote with no candidates, or pass null into the dialog, which probably fails on the UI thread. We also overwrite the stored vid for a vote that cannot take place.

The fix is to judge the built list, not the raw array. I build the list into a local variable first. The main branch then runs only when that list is non-null and non-empty. Everything else falls into the existing else branch, which only hides the progress dialog, just as an empty array does now. I assign randomUsersList only once the list is known to be usable. Otherwise a bad reply would clear the field while an earlier posted runnable may still be about to read it. Moving the check, rather than adding a separate early return, keeps the existing hide-progress calls and the existing exception handling unchanged.

The "vid" rule stays tied to having users. It is now stored only when at least one User was built, and I reword its comment to match. The class header promises a non-empty "users" array, so it needs to say that at least one User must come out of it.

Take the example users:[{}] with vid "7". If createUsersList yields an empty list, the current code saves "7" and opens an empty FameVoteDialog. The new code hides the progress dialog, saves nothing and posts nothing. A body like users:[{...valid...}] with vid "7" behaves the same before and after. A test should cover both cases, plus a null return from createUsersList.

@@ -1,6 +1,7 @@
 /*
- * Loads a set of users for fame voting. A 200 body must contain a non-empty "users" array. That
- * array is turned into User objects, an optional "vid" is saved in the config, and the list is
+ * Loads a set of users for fame voting. A 200 body must contain a "users" array from which at
+ * least one User object can be built; otherwise no dialog is touched and no vote id is saved.
+ * With users, an optional "vid" is saved in the config, and the list is
  * either shown in a new FameVoteDialog or pushed into the dialog given at construction. Every
  * outcome, errors included, hides the users progress dialog, except a cancelled task. The context
  * must be a MainSkyMenu, because it is cast to one to post the UI work.
@@ -66,10 +67,16 @@
 				if (recJson.length() > 0 && !recJson.isNull("users"))
 					usersJsonArray = recJson.getJSONArray("users");
 				
-				if (usersJsonArray != null && usersJsonArray.length() > 0) {
-					randomUsersList = UsersApi.getInstance(context).createUsersList(usersJsonArray);
+				ArrayList<User> usersList = null;
+				if (usersJsonArray != null && usersJsonArray.length() > 0)
+					usersList = UsersApi.getInstance(context).createUsersList(usersJsonArray);
 				
-					// The vote id is stored only when users were returned; otherwise any earlier
+				// The array can hold entries that yield no User at all; then there is nothing to
+				// vote on, so only the progress dialog is hidden, as for an empty array.
+				if (usersList != null && !usersList.isEmpty()) {
+					randomUsersList = usersList;
+				
+					// The vote id is stored only when users were built; otherwise any earlier
 					// value stays in the config.
 					if(!recJson.isNull("vid")) {
 						DreamLifeConfig.getInstance(context).setFameVid(recJson.getString("vid"));
